When a page has fewer active ads than requested, the random ad selection always tops the list up with ads filed under PageCode.ALL. Callers cannot choose a different page code to borrow from. They also cannot switch the top-up off when a page should show only its own ads. I want callers to be able to name the page code used for the top-up, or to ask for no top-up at all. Existing callers that pass only a fetch count must keep today's ALL behaviour exactly.

Today the fetch-count overload of getAdvertiseDetailsList counts the active ads for the requested pages and provider types. If there are more than totalFetchCount, it fetches a random contiguous window of that size. Otherwise it fetches everything from row 0. In that second branch it also checks the first entry of pageCodeList. If that entry is not PageCode.ALL and the count test passes, it removes the entry, appends PageCode.ALL, and counts the ALL ads. It then fetches totalFetchCount minus count of them, from a random start when more ALL ads exist than that, and appends them to the result.

The weakness is that PageCode.ALL is hard-wired in three spots: the equality test, the add, and implicitly every comment describing the fallback. The policy of "borrow from ALL" is therefore baked into the selection logic. A page that should fall back to a related page instead has no way to say so. Neither does a page that must never show foreign ads. The random-window rule itself is fine and general. Only the source of the top-up is fixed.

I will add a four-argument overload that takes an Integer fallbackPageCode and holds the existing body. The current three-argument method keeps its signature and its @Override. It simply delegates with PageCode.ALL, so every existing caller gets identical results. That includes the in-place change to their pageCodeList. PageCode.ALL is used as a List<Integer> element and compared with Integer.equals, so passing it as an Integer argument is sound. A null fallback means "no top-up". That reads naturally and avoids adding a separate boolean that would only duplicate the null case.

Another route would be a boolean flag for "use ALL or not". It covers only half the need, though, and a later request for a different fallback page would need yet another parameter. A single nullable page code covers both the disable case and the redirect case. I also considered changing the interface method. The interface probably has other implementations or callers compiled against it, so I leave it alone and add the overload as an extra public method on the class, the same way the status-list overload already sits there.

Inside the body, the condition becomes three checks: fallbackPageCode != null, then the first entry not equal to fallbackPageCode, then the existing count test. Putting the null check first matters. With a null fallback the condition short-circuits before pageCodeList.get(0), so an empty list no longer throws IndexOutOfBoundsException on that path. With a non-null fallback the list must still be non-empty, as today. pageCodeList.add(PageCode.ALL) becomes pageCodeList.add(fallbackPageCode). The second count and the second fetch then naturally run against the fallback page. The variable names allListCount and allListRemainingCount can stay. Renaming them adds nothing to the behaviour and would only spread the change.

The comments need mending because several now say "ALL" where they should say "the fallback page code". Those are the file header, the comment above the condition, the old block comment about using the "ALL" PageCode list, the note about the caller's list ending with ALL, the note on the second count, the window example, and the return comment. The header also gains the sentence on defaults and null.

One example makes this concrete. Suppose page 7 has 2 active ads, totalFetchCount is 5, and ALL has 10 active ads. Under the present lines the result is the 2 page ads plus 3 ALL ads, starting somewhere in 0..7, and the caller's list ends as [ALL]. Under the new lines the three-argument call gives exactly the same. The four-argument call with null returns just the 2 page ads and leaves the caller's list as [7]. With a fallback page code that has 4 active ads, the remaining count is still 3. Since 4 > 3, the start falls in 0..1, and the caller's list ends holding that code.

A second case: the caller passes the fallback page itself as the first entry, for example the fallback is 3 and the list is [3]. The equality test succeeds, so no top-up runs, just as a request for ALL skips the top-up today. That avoids fetching the same ads twice. If more ads exist than requested, the first branch runs and the fallback is never consulted, whatever its value.

Tests should pin several things down. The three-argument method must produce the same DAO calls as before, with ALL appended to the caller's list. A null fallback must make exactly one count and one fetch call and leave the list untouched. A custom fallback must be passed to the second count and fetch. A first entry equal to the fallback must skip the top-up. Mocking the DAO to return fixed counts makes the random start checkable by bounds rather than by value.

The in-place mutation of the caller's list, the string-based Long-to-Integer conversion and the unboxing of a null totalFetchCount all stay as they are. None of them belongs to this request, and changing them would alter what current callers observe.

@@ -2,7 +2,9 @@
  * Advertise service that hands all persistence to a Spring-injected AdvertiseDaoAPI, mostly
  * passing arguments straight through. Its one method with real logic picks a random window of
  * active ads for a page and provider type. When the page itself has too few ads, it tops the list
- * up from ads filed under PageCode.ALL. Deleting an advertise record first loads it by id and then
+ * up from ads filed under a fallback page code: PageCode.ALL by default, another page code when
+ * the caller names one, or none at all when the caller passes null. Deleting an advertise record
+ * first loads it by id and then
  * passes the loaded object to the DAO.
  */
 package app.norranix.advertise.impl.serviceimpl;
@@ -32,6 +34,19 @@
 	public List<AdvertiseDetailsBO> getAdvertiseDetailsList(
 			List<Integer> pageCodeList, List<Integer> providerTypeList ,
 			Integer totalFetchCount) {
+		
+		return getAdvertiseDetailsList(pageCodeList, providerTypeList, totalFetchCount, PageCode.ALL);
+	}
+	
+	/**
+	 * Same random selection as the fetch-count overload, but the caller chooses the page code
+	 * whose ads fill the remaining slots when the requested page has too few. Passing
+	 * PageCode.ALL gives the behaviour of the fetch-count overload; passing null turns the
+	 * top-up off, so only ads of the requested pages are returned.
+	 */
+	public List<AdvertiseDetailsBO> getAdvertiseDetailsList(
+			List<Integer> pageCodeList, List<Integer> providerTypeList ,
+			Integer totalFetchCount, Integer fallbackPageCode) {
 		
 		// Get Active Advertise Details List 
 		List<Integer> statusList = new ArrayList<Integer>();
@@ -59,32 +74,33 @@
 			// At most totalFetchCount rows match here, so fetching from row 0 asks for all
 			// matching active ads.
 			advertiseBOList = advertiseDaoAPI.getAdvertiseDetails(pageCodeList, providerTypeList, startRecord, totalFetchCount , statusList);
+			// A null fallbackPageCode skips the top-up before the list is read. Otherwise
 			// pageCodeList must be non-empty, and only its first entry is checked. When that entry
-			// is not PageCode.ALL and the count test passes, the remaining slots are filled from
-			// ads filed under ALL.
-			if(!pageCodeList.get(0).equals(PageCode.ALL) && (count != totalFetchCount)){
+			// is not the fallback page code and the count test passes, the remaining slots are
+			// filled from ads filed under the fallback page code.
+			if(fallbackPageCode != null && !pageCodeList.get(0).equals(fallbackPageCode) && (count != totalFetchCount)){
 				/**
 				 * Below Code For : 
 				 * 	If Advertise Of Particular Page Not There For 
-				 * 		Advertise List then use "ALL" PageCode Advertise List 
+				 * 		Advertise List then use the fallback PageCode Advertise List 
 				 */
 				
 				pageCodeList.remove(0);
 				// remove(0) resolves to the int overload, so it removes by index. The caller's
 				// list is changed in place: after return it no longer holds the requested page
-				// code, any other entries stay, and ALL sits at the end.
-				pageCodeList.add(PageCode.ALL);
+				// code, any other entries stay, and the fallback page code sits at the end.
+				pageCodeList.add(fallbackPageCode);
 				// Same Long-to-Integer conversion as the first count, using the same provider
-				// types and ACTIVE status, but now for ALL.
+				// types and ACTIVE status, but now for the fallback page code.
 				Integer allListCount = Integer.parseInt(advertiseDaoAPI.getCountOfAdvertiseDetails(pageCodeList, providerTypeList ,statusList)+"");
 				startRecord = 0 ; // Default
 				// Slots still to fill. For example, a fetch of 5 with 2 page ads found leaves 3.
 				Integer allListRemainingCount = totalFetchCount - count;
 				if(allListCount > allListRemainingCount ){
 					Random random = new Random();
-					// Same window rule as the first fetch. With 10 ALL ads and 3 slots, the start
-					// falls in 0..7, so the 3 rows end by row 9. With 3 or fewer ALL ads, the
-					// start stays 0.
+					// Same window rule as the first fetch. With 10 fallback ads and 3 slots, the
+					// start falls in 0..7, so the 3 rows end by row 9. With 3 or fewer fallback
+					// ads, the start stays 0.
 					startRecord = random.nextInt(allListCount - allListRemainingCount + 1 );
 				}
 				
@@ -98,8 +114,8 @@
 			
 		}			
 		
-		// Returns the list object from the DAO, with the ALL rows appended in place when the
-		// fallback ran.
+		// Returns the list object from the DAO, with the fallback page code's rows appended in
+		// place when the fallback ran.
 		return advertiseBOList;
 	}
 
